The third-party login helper tells its caller nothing when a login ends without a result. If the user backs out of WeChat, QQ or Weibo, if a platform returns an error or an unusable response, or if WeChat is not installed, the progress dialog closes and the screen is left waiting. onFailed only covers WeChat HTTP errors. Callers need to learn about cancellations and failures, with the platform type, so they can reset their UI or show a message. Existing implementers of the current listener must keep compiling and keep getting exactly the callbacks they get now.

Today every login path ends in one of three ways. It can succeed, and then IThridLoginListner.onResult gets the platform type and a small JSON string. It can fail during the WeChat token exchange, and then onFailed gets the HTTP message. Or it can end silently, with the progress dialog dismissed and nothing else. The silent group is large. WeChat onResp with a non-zero errCode, or errCode 0 with an empty code, only dismisses and unregisters. A WeChat token body that cannot be parsed is only logged. WeChat not being installed only shows a toast. The QQ onCancel and onError only dismiss, and neither does onComplete when ret is not "0" or the response is null. The Weibo onCancel and onWeiboException only dismiss and log, and an invalid Weibo session runs a getString("code", "") whose value is thrown away.

The obvious idea is to add methods to IThridLoginListner, or to route all of these through onFailed. Neither works. LoginActivity implements IThridLoginListner, so a new abstract method would break its build. Sending cancellations through onFailed would change what LoginActivity gets today, and a user pressing back is not a failure that deserves an error message. So I am adding a second, optional interface, IThridLoginAbortListner, with onCancel(int type) and onError(int type, String msg), and a setter, setAbortListner. A caller that never sets it sees no difference at all. onResult and onFailed keep firing in exactly the cases they do now.

I put two private helpers on the outer class, notifyCancel and notifyError, which do nothing when no abort listener is set. The static MWeiboAuthListener and QQListner classes reach them through mThis.get(), the same way they already reach _dialogAuchor and mThridLoginListner. A nested class may call private members of its outer instance, so I don't need to widen anything.

For the type argument the nested callbacks pass TYPE_QQ and TYPE_WEIBO directly, not mLoginType. Each listener object only ever serves one platform. mLoginType can also be stale. onActivityResult deliberately creates a QQListner even when qqlogin never ran on this instance, and in that case mLoginType is still whatever the last login set, or 0. onResult keeps using mLoginType because changing it is not part of this task. On the WeChat side I pass TYPE_WEIXIN for the same reason. This matters most in the not-installed branch, which returns before mLoginType is assigned.

In onResp the WeChat result is classified after unregisterReceiver runs. errCode -2 is the user cancelling, and the file's own comment already uses -2 as the skip example. I name it with a private constant, WX_ERR_USER_CANCEL, so I don't pull in another SDK type. Any other non-zero errCode becomes onError with "errCode=" and the number. errCode 0 with a null or empty code becomes onError with "empty code". Reporting comes last on purpose. A listener that reacts to a cancel by calling weixinLogin again registers wxReceiver afresh. If the notification came before unregisterReceiver, that new registration would be torn down right away.

The onData parse failure also gets reported. The catch for JSONException keeps its printStackTrace and log line, then calls notifyError(TYPE_WEIXIN, ...). I also fix the comment that says a bad body is only logged. onError of the HTTP callback stays as it is. It still reaches onFailed only, so no caller ever hears about the same WeChat failure from both interfaces.

In weixinLogin's else branch the toast stays. After it, the abort listener's onError gets the same resource text, R.string.weixin_no, so a caller can show or log it without building its own string. The method comment currently says the listener gets no callback in this case. I am rewording it so it stays true: the main listener still gets nothing, and the abort listener gets onError.

For Weibo, onCancel adds notifyCancel(TYPE_WEIBO) after the dismiss and the log. onWeiboException adds notifyError with the exception message. In onComplete, the invalid-session branch finally uses the code it already reads: it builds "invalid weibo session, code=" plus that value, and that is reported after the dismiss. All of these stay inside the existing try blocks. If the owner has been collected, the calls fail the same way the dismiss already does, and the catch-all swallows it.

QQ needs the most care, because in onComplete the dismiss sits in a finally block. I read ret once into a local. A ret other than "0" records "ret=" plus the value in a local errorMsg. A JSONException, such as a missing access_token, records "bad response: " plus the message. After the finally block has dismissed the dialog, the error is reported if errorMsg is set and the owner is still alive. The check is explicit there because that code is outside the try. If the caller's onResult itself throws, the generic catch still swallows it and errorMsg stays null, so no success is also reported as an error. A null response dismisses as before and then reports "empty response". onError reports the UiError code and message, and onCancel reports a cancel. The method comment that says any other ret "reports nothing" has to change too.

Ordering is the same everywhere: close the dialog first, then notify. A listener that puts up its own UI or restarts a login should not have that work undone by a dismiss or an unregister that runs after it.

Here are two examples. Say the user presses back in WeChat, so onResp receives errCode -2 and a null code. Today the token branch is skipped, the dialog is dismissed, the receiver is unregistered, and nothing else happens. With the change those same steps run and then onCancel(3) fires on the abort listener. Now say QQ returns a JSONObject whose ret is "1". Today the finally block dismisses and that is all. Afterwards the dismiss happens the same way, followed by onError(4, "ret=1"). In both cases LoginActivity, which only implements the original interface, sees exactly what it sees now.

Tests should check several things. With no abort listener set, no new callback path throws or changes behaviour. errCode -2 gives onCancel(TYPE_WEIXIN), and another non-zero errCode gives onError with that code. errCode 0 with an empty code gives onError, and not onResult. A WeChat HTTP error still reaches only onFailed. A QQ ret other than "0" and a Weibo invalid session each produce exactly one onError with the matching type. A successful QQ or Weibo login produces onResult and no abort callback.

I am also extending the class header comment, so anyone reading the file learns early that cancellations and silent failures now have a channel, and that it is opt-in.

@@ -5,7 +5,9 @@
  * the code for a token through WXLogin and then unregisters. QQ and Weibo results return through
  * the host Activity, which must forward onActivityResult here. The SDK callbacks are static
  * classes holding a WeakReference to this object, so they read mLoginType, the dialog and the
- * listener back through it.
+ * listener back through it. Logins that end without a result (user cancel, platform error, an
+ * unusable response, WeChat missing) are reported to an optional IThridLoginAbortListner set
+ * through setAbortListner; without one they stay silent as before.
  */
 package com.dravonia.sgame.utils;
 
@@ -82,6 +84,14 @@
      */
     private int mLoginType;
     private final IThridLoginListner mThridLoginListner;
+    /**
+     * Optional; null means cancellations and silent failures are not reported anywhere.
+     */
+    private IThridLoginAbortListner mAbortListner;
+    /**
+     * errCode WeChat sends back when the user backs out of the authorization page.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
 
     /**
      * All three SDK clients are built up front, so any login method can be called right after
@@ -99,6 +109,25 @@
     }
 
     /**
+     * Sets the listener that hears about logins ending without a result; pass null to stop.
+     */
+    public void setAbortListner(IThridLoginAbortListner abortListner) {
+        mAbortListner = abortListner;
+    }
+
+    private void notifyCancel(int type) {
+        if (mAbortListner != null) {
+            mAbortListner.onCancel(type);
+        }
+    }
+
+    private void notifyError(int type, String msg) {
+        if (mAbortListner != null) {
+            mAbortListner.onError(type, msg);
+        }
+    }
+
+    /**
      * Called on each weixinLogin while WeChat is installed; on Android 13 and later the receiver
      * is marked not exported, so only broadcasts from inside the app reach it.
      */
@@ -115,7 +144,8 @@
 
     /**
      * Token exchange starts only when errCode is 0 and the code is non-empty; for example errCode
-     * -2 skips the exchange and only closes the dialog and unregisters.
+     * -2 skips the exchange, closes the dialog, unregisters and then reports onCancel to the
+     * abort listener. Other non-zero codes and an empty code are reported as onError.
      */
     public void onResp(WXBaseInfo resp) {
         String code = resp.getCode();
@@ -133,8 +163,9 @@
                 public void onData(String ret) {
                     try {
                         JSONObject jsb = new JSONObject(ret);
-                        // A body missing either field throws JSONException, which is only logged,
-                        // so neither onResult nor onFailed is called.
+                        // A body missing either field throws JSONException, which is logged and
+                        // sent to the abort listener's onError; neither onResult nor onFailed is
+                        // called.
                         String accessToken = jsb.getString(WXLogin.var_access_token);
                         String wx_openId = jsb.getString(WXLogin.var_openid);
 
@@ -148,6 +179,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         UtilLog.log("SignInOut", "getToken解析微信返回异常：" + e.getMessage());
+                        notifyError(TYPE_WEIXIN, "bad response: " + e.getMessage());
                     }
 
                 }
@@ -168,6 +200,15 @@
         // Pairs with the registration in weixinLogin; the receiver is only needed for one
         // response.
         mContext.unregisterReceiver(wxReceiver);
+        // Reported last so a listener that starts a new login from the callback does not have
+        // its fresh receiver registration undone here.
+        if (resp.getErrCode() == WX_ERR_USER_CANCEL) {
+            notifyCancel(TYPE_WEIXIN);
+        } else if (resp.getErrCode() != 0) {
+            notifyError(TYPE_WEIXIN, "errCode=" + resp.getErrCode());
+        } else if (code == null || code.equals("")) {
+            notifyError(TYPE_WEIXIN, "empty code");
+        }
 
     }
 
@@ -185,7 +226,8 @@
         mLoginType=TYPE_WEIBO;
     }
     /**
-     * When WeChat is not installed the user only sees a toast, and the listener gets no callback.
+     * When WeChat is not installed the user sees a toast and the main listener gets no callback;
+     * the abort listener, if set, gets onError with the same text.
      */
     public void weixinLogin(){
         _dialogAuchor.show();
@@ -200,7 +242,9 @@
             wxAPI.sendReq(req);
         }else{
             _dialogAuchor.dismiss();
-            ToastEx.showShort(App.sApp,mContext.getResources().getString(R.string.weixin_no));
+            String noWeixin = mContext.getResources().getString(R.string.weixin_no);
+            ToastEx.showShort(App.sApp,noWeixin);
+            notifyError(TYPE_WEIXIN, noWeixin);
         }
     }
     public void qqlogin(){
@@ -234,11 +278,21 @@
     }
     /**
      * Gets the platform type and JSON on success; onFailed is only reached from the WeChat HTTP
-     * error path.
+     * error path. Other endings go to IThridLoginAbortListner.
      */
     public interface IThridLoginListner{
         void onResult(int type, String result);
         void onFailed(String msg);
+    }
+
+    /**
+     * Optional companion to IThridLoginListner, set with setAbortListner. onCancel is called when
+     * the user backs out of WeChat, QQ or Weibo; onError when a platform reports an error or gives
+     * no usable result. Cases already sent to onResult or onFailed never come here.
+     */
+    public interface IThridLoginAbortListner{
+        void onCancel(int type);
+        void onError(int type, String msg);
     }
 
 
@@ -258,6 +312,7 @@
             try{
                 mThis.get()._dialogAuchor.dismiss();
                 UtilLog.log("weibologin", "Auth cancel");
+                mThis.get().notifyCancel(TYPE_WEIBO);
             }catch (Exception e){
 
             }
@@ -269,8 +324,8 @@
         @Override
         public void onComplete(Bundle values) {
             // Success means Oauth2AccessToken built from the token and expires_in reports a valid
-            // session; then {"uid":"...","access_token":"..."} is sent, otherwise nothing is
-            // reported and only the dialog is closed.
+            // session; then {"uid":"...","access_token":"..."} is sent, otherwise the dialog is
+            // closed and the abort listener gets onError with the returned code.
             try{
                 // 第一步：获取 Token
 
@@ -284,15 +339,19 @@
                 UtilLog.log("weiboLog",remindIn);
                 // 第二步：校验 Token 是否有效
                 Oauth2AccessToken mAccessToken = new Oauth2AccessToken(mWeiboToken, expires_in);
+                String invalidMsg = null;
                 if (mAccessToken.isSessionValid()) {
                     String result = String.format("{\"uid\":\"%s\",\"access_token\":\"%s\"}", mWeiboUid, mWeiboToken);
                     if(mThis.get().mThridLoginListner!=null){
                         mThis.get().mThridLoginListner.onResult(mThis.get().mLoginType,result);
                     }
                 } else {
-                    values.getString("code", "");
+                    invalidMsg = "invalid weibo session, code=" + values.getString("code", "");
                 }
                 mThis.get()._dialogAuchor.dismiss();
+                if (invalidMsg != null) {
+                    mThis.get().notifyError(TYPE_WEIBO, invalidMsg);
+                }
             }catch (Exception e){
 
             }
@@ -304,6 +363,7 @@
             try{
                 mThis.get()._dialogAuchor.dismiss();
                 UtilLog.log("weiboLog",e.getMessage());
+                mThis.get().notifyError(TYPE_WEIBO, e.getMessage());
             }catch (Exception e2){
 
             }
@@ -318,12 +378,14 @@
 
         @Override
         public void onComplete(Object response) {
-            // A ret of "0" counts as success; any other value reports nothing and only closes the
-            // dialog in the finally block.
+            // A ret of "0" counts as success; any other value closes the dialog in the finally
+            // block and then reports onError to the abort listener.
             JSONObject jb = (JSONObject)response;
             if (jb != null) {
+                String errorMsg = null;
                 try {
-                    if (jb.getString("ret").equals("0")) {
+                    String ret = jb.getString("ret");
+                    if (ret.equals("0")) {
                         String accessToken = jb.getString("access_token");
                         String openId = jb.getString("openid");
                         // oauth_consumer_key is filled with the QQ app id, so the receiver of the
@@ -334,9 +396,12 @@
                         if(mThis.get().mThridLoginListner != null){
                             mThis.get().mThridLoginListner.onResult(mThis.get().mLoginType,json);
                         }
+                    } else {
+                        errorMsg = "ret=" + ret;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    errorMsg = "bad response: " + e.getMessage();
                 }
                 catch (Exception e) {
 
@@ -347,10 +412,16 @@
                         mThis.get()._dialogAuchor.dismiss();
                     }
                 }
+                if(errorMsg != null && mThis != null && mThis.get() != null){
+                    mThis.get().notifyError(TYPE_QQ, errorMsg);
+                }
             }else{
                 if(mThis != null && mThis.get() != null && mThis.get()._dialogAuchor != null){
                     mThis.get()._dialogAuchor.dismiss();
                 }
+                if(mThis != null && mThis.get() != null){
+                    mThis.get().notifyError(TYPE_QQ, "empty response");
+                }
             }
         }
 
@@ -358,6 +429,8 @@
         public void onError(UiError uiError) {
             try{
                 mThis.get()._dialogAuchor.dismiss();
+                mThis.get().notifyError(TYPE_QQ,
+                        "errorCode=" + uiError.errorCode + ", " + uiError.errorMessage);
             }catch (Exception e){
 
             }
@@ -368,6 +441,7 @@
         public void onCancel() {
             try{
                 mThis.get()._dialogAuchor.dismiss();
+                mThis.get().notifyCancel(TYPE_QQ);
 
             }catch (Exception e){
 
